A job step records when it started and ended, and which job it belongs to, but none of this can be read back. The bean has setters for the job id, start time and end time and no getters. Once the DAO has loaded a step from its row, nothing else can ask which job it belongs to, whether it has started or finished, or how long it has run.

Please make the job id, start time and end time readable. Also provide a way to ask whether a step has started or ended, and how long it has run so far. This should work for a step that has finished and for one that is still running, so reports and the scheduler can show run times.

The bean holds three pieces of state that only go one way. `jobId`, `startTime` and `endTime` each have a setter, `setJobId`, `setStartTime` and `setEndTime`, and nothing returns them. The job DAO fills the bean from the step row; I know it calls `setJobId(rs.getInt("JOB_ID"))` and `setEndTime(rs.getTimestamp("END_DATE"))`. After that the values sit in private fields that no code can reach. Every other field has a getter or an `is` accessor, so these three stand out as a gap in the bean itself, not in any caller.

The class comment describes the step as its program, its place in the job, its flags, status and parameter values. It says nothing of run times, even though the bean carries them. Once the times become readable, that comment should mention them. Then anyone reading the class learns that a step also knows when it ran.

The plain part of the work is three getters: `getJobId`, `getStartTime` and `getEndTime`. Each goes next to its setter, following the file's existing order of getter first, then setter. They return the stored values as they are. The setters store the caller's `Date` reference, and I keep the same sharing in the other direction. Copying in the getter while the setter keeps the reference would be a half measure, and it would be a separate concern from this feature. The start and end times given to the bean may be `java.sql.Timestamp` instances from the result set. That is fine, because `Timestamp` is a `Date`, and `getTime()` on it yields the instant in milliseconds.

Raw getters alone would push every caller to repeat the same reasoning about run time. The reasoning goes like this. A step with no start time has not run. A step with a start and an end has a fixed duration. A step with a start and no end is still running, so its duration grows with the clock. That logic belongs to the step, so I add it here once.

I add `hasStarted()` and `hasEnded()`, which test the two fields for null. I deliberately avoid `isStarted` and `isEnded`. Those would be read as bean properties named `started` and `ended` by anything that introspects the bean. These are questions about state, not new stored values, and the `has` prefix keeps them out of property lists. The three new getters do become properties, and that is the intended outcome.

For the duration I add `getElapsedMillis(long nowMillis)`. It handles three cases. If `startTime` is null, it returns a constant `NOT_STARTED` of -1, declared beside `serialVersionUID` with a short comment that ties it to the method. If `endTime` is set, it measures from start to end. Otherwise it measures from start to `nowMillis`.

Taking the current time as a parameter, rather than reading the clock inside, has two benefits. It makes the method deterministic for tests. It also lets a caller that shows several steps of one job measure them all against the same instant. I do not add a no-argument overload. It would appear as an `elapsedMillis` property whose value changes every time it is read, which is a poor fit for a bean.

The sentinel is -1 rather than 0. For a step that started and ended within the same millisecond, 0 is a real answer, and "has not run" must be distinguishable from "ran for no time". Throwing on a missing start time would be wrong too. Steps that have not yet been reached in a job are the normal case, not an error.

One edge case needs a decision. The end time comes from the database, and a running step is measured against whatever `nowMillis` the caller passes. The end time or `nowMillis` can therefore lie before the start time. The database and the application server may disagree about the clock, or a row may have been edited by hand. A negative elapsed time would be nonsense to show and could confuse sums or comparisons. So I clamp negative spans to 0, and the method comment says so.

Another edge case is an end time without a start time. A hand-edited row could produce that. I treat it as not started, because the start time is the anchor of any duration. Such a step returns `NOT_STARTED` even though `hasEnded()` is true. The two accessors report exactly what is stored, and the duration reports whether a duration can be formed.

Two examples show the difference. Take a step with `startTime` at 10:00:00.000 and `endTime` at 10:00:05.500. Today nothing outside the bean can learn either value, let alone the 5.5 seconds between them. With the new methods, `getStartTime()` and `getEndTime()` return those two dates, and `hasEnded()` is true. `getElapsedMillis(n)` returns 5500 for any `n`, because the end time fixes the span. Now take a step whose start time is the instant 1000 ms and whose end time is null. `getElapsedMillis(4000)` gives 3000, and `getElapsedMillis(800)` gives 0 rather than -200. A fresh `new JobStepsBean()` gives `NOT_STARTED`, that is -1, and `hasStarted()` is false.

No existing behaviour moves. `toString` keeps its text, the setters still store what they are given, and `clone` is untouched. The clone copies the field references, so a clone reports the same times and the same elapsed span as its original. That is what a copy of a step should do. Every current caller compiles as before, because only new members appear. `getJobId` simply fills the missing half of a pair the DAO already uses. The constant is public so callers can compare against it instead of against a bare -1.

A test should pin down the following. The getters return what the setters received, including null. `hasStarted` and `hasEnded` follow the two fields independently. `getElapsedMillis` returns `NOT_STARTED` with no start time, even when an end time is set. With both times set, it returns end minus start and ignores `nowMillis`. With only a start time, it returns `nowMillis` minus start. It returns 0 rather than a negative number when the end or the current time precedes the start. A case with a `Timestamp` as the start time would confirm that the subclass is measured the same as a plain `Date`.

@@ -6,11 +6,15 @@
 
 /**
  * One step of a job (AM_JOB_STEPS): the program it runs, its place in the job (steps with the same
- * stepSeq run side by side), its flags, status and parameter values.
+ * stepSeq run side by side), its flags, status, parameter values and run times. The run times tell
+ * whether the step has started or ended and how long it has run.
  */
 public class JobStepsBean extends DomainImpl implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by {@link #getElapsedMillis(long)} for a step that has no start time recorded. */
+	public static final long NOT_STARTED = -1L;
 
 	private int jobStepId;
 	private int jobId;
@@ -31,6 +35,10 @@
 
 	public void setJobStepId(int jobStepId) {
 		this.jobStepId = jobStepId;
+	}
+
+	public int getJobId() {
+		return jobId;
 	}
 
 	public void setJobId(int jobId) {
@@ -85,8 +93,22 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * When the step started, or null if it has not started yet.
+	 */
+	public Date getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * When the step ended, or null if it has not ended yet.
+	 */
+	public Date getEndTime() {
+		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
@@ -107,6 +129,38 @@
 
 	public void setJobStepParams(List<JobStepParamsBean> jobStepParams) {
 		this.jobStepParams = jobStepParams;
+	}
+
+	/**
+	 * Whether a start time has been recorded for this step.
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	/**
+	 * Whether an end time has been recorded for this step.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * How long the step has run, in milliseconds. A step that has ended is measured from its
+	 * start time to its end time; a step that has started but not ended is measured up to
+	 * {@code nowMillis}. Returns {@link #NOT_STARTED} when no start time is recorded, even if an
+	 * end time is. A negative span, as when the end time or {@code nowMillis} lies before the
+	 * start time because clocks disagree, is reported as 0.
+	 *
+	 * @param nowMillis the current time in milliseconds, used only while the step has not ended
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		if (startTime == null) {
+			return NOT_STARTED;
+		}
+		long until = endTime != null ? endTime.getTime() : nowMillis;
+		long elapsed = until - startTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/**
